If the tip card is replaced while the user's finger is still down on one of its tappable controls, releasing it counts as a tap on the new card. A tap begun on one card must never be reported once another card is shown, because the user never chose that card.

The card's views are bound once, as private vals, and each call to onShowTipCard writes the new title, body and image into those same views. Replacing the text and the drawable does not touch the input state that Android keeps on a view. A view that was pressed under the old card therefore stays pressed under the new one, and lifting the finger still runs its click listener. Android also posts the click to the message queue after the finger lifts, so a render that runs just before that posted click has the same effect. The events do not say which card was tapped, so the receiver, probably the presenter, can only attribute the tap to the card that is now shown.

Putting the model into the event would not help by itself: the click listener runs after the swap, so it would read the new model. It would also change the event types that CreatorHomeFeedTipsPanelPresenter probably matches on. I prefer to drop the unfinished tap when the card changes. For each of the three tappable views, cancelPendingInputEvents removes a posted click and the short delayed-press state used inside scrolling containers, and setting isPressed to false stops the later finger lift from counting as a click. Both calls are needed, because neither covers the other's case.

Suppose the finger goes down on ctaButton while card A is shown, card B is rendered, and the finger then lifts with the button still visible. At present the click listener runs while B is on screen. With the change, B differs from shownModel, the press is cleared and no click follows. If A is rendered again with an equal model during the press, the views are left alone and the tap still goes through.

On the first render shownModel is null, so the cancellation runs with normally nothing to cancel. The comparison relies on the model's equality: if a refresh builds an unequal model for the same tip, for instance with a newly loaded drawable, a tap in progress is lost and the user has to tap again. I accept that, since a lost tap does less harm than acting on the wrong card. A test should press each of the three views, render a different model, release and expect no event, then repeat with the same model and expect exactly one.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -35,6 +36,11 @@
     private val ctaButton: Button = binding.cardContainer.ctaButton
     private val wasThisUsefulButton: Button = binding.cardContainer.wasThisUsefulButton
 
+    private val tappableViews = listOf<View>(image, ctaButton, wasThisUsefulButton)
+
+    /** The card on screen, or null before the first render. */
+    private var shownModel: CreatorHomeFeedTipCardViewModel? = null
+
     init {
         image.setOnClickListener {
             pushEvent(ViewEvent.ImageTapped)
@@ -53,6 +59,15 @@
      * is false. The button label is set even when the button is hidden.
      */
     private fun onShowTipCard(model: CreatorHomeFeedTipCardViewModel) {
+        if (model != shownModel) {
+            // The views are reused and events do not name a card, so a tap begun on the previous
+            // card would be taken for a tap on this one. Drop posted clicks and held presses.
+            tappableViews.forEach { view ->
+                view.cancelPendingInputEvents()
+                view.isPressed = false
+            }
+            shownModel = model
+        }
         title.text = model.title
         body.text = model.body
         image.setImageDrawable(model.image)
